The Logic tests check each rule at only one or two points, and several boundaries are never touched. The quit-date test rejects the future only in the running zone, not in the shifted zone it sets up. The default two-hour alarm interval is never tried at exactly two hours, and the hour unit is read but never used with a real span. Scaling is never checked upward, and flattening never with a single block. Each rule needs cases on both sides of its limit so that an off-by-one or a zone slip cannot pass unnoticed.

The test class already exercises every public helper of Logic it cares about: checkRecodDate, getSlotMin with checkTime, checkEmail and checkPassword, zoomImage and dealContent. Each test, though, samples its rule on one side more than the other, and that is where a regression would slip through.

Take the quit date first. The zone block builds a SimpleTimeZone whose offset makes the local clock read 12:30, formats today's date in that zone, and asserts that 11:45 today is accepted. That proves the check judges "today" by the default zone when the time lies behind. It proves nothing about the other direction. An implementation that parsed the string in the default zone but compared against a clock taken in UTC could accept 11:45 and also accept 13:15, which is 45 minutes in the future. So inside the same try I want an assertFalse for today plus "  13时15分". The finally block already restores the zone, so no extra cleanup is needed.

Before the zone block, the lower bound is pinned by 2012-09-30 being rejected and 2012-10-01 00:00 being accepted, and the upper side by now and two minutes ahead. Nothing checks a fixed date later inside the range, such as the last minute of 2012 or the first minute of 2013. A year-end slip in parsing, for example a confusion between yyyy and YYYY, would turn up exactly there. Both dates lie well before now and after October 2012, so both must come back true.

The edge I have to think about in the zone case is time passing between the UTC calendar read and the date formatting. The offset is computed from hour and minute once, so by the time the assertion runs the local clock may read 12:31. 13:15 stays more than forty minutes ahead either way, and the fixed 12:30 target is far from midnight, so the "today" string never drifts to another day.

For the alarm interval, the default is asserted as 120 minutes, and the default block accepts 9:00 to 11:59 and 9:00 to 12:00. Those spans are 179 and 180 minutes, both clearly longer than 120, so the equality boundary for the default is never reached. The 30-minute block later shows that an equal span fails, and I want the same pinned for the default: 9:00 to 11:00 is exactly 120 and must be false, 9:00 to 11:01 is 121 and must be true.

The hour unit is worse off. After saving "3 小时" the test only asserts that getSlotMin returns 180 and stops. No span is ever checked against an interval that came from hours. The neat case is 9:00 to 12:00: under the default 120 it is accepted, and under 180 it is exactly equal and must be rejected, while 9:00 to 12:01 must pass. The same input giving true before and false after shows the saved interval really feeds checkTime and is not cached from the first read. I also add "1 小时", asserting 60 minutes and then 9:30 to 10:30 false and 9:30 to 10:31 true, so a single-digit hour count is read correctly and the boundary holds off the full hour.

I considered putting the hour cases into a separate test method, but that would mean saving a slot again from scratch and repeating the default assumptions. Continuing in the same method keeps the sequence of saves readable as one story of the setting changing.

For the formats, the email test has one valid address and three invalid ones, including null. I add the empty string, an address with no local part, and one with a doubled @. None of those should pass any sensible address check, and they cover the cases where a pattern is anchored badly or allows an empty segment. For passwords the comment already states the set: six to sixteen letters, digits or underscores. The present cases use lowercase letters only, so I add an uppercase mix "ABCdef" and six underscores, both allowed, plus a string with a space and one that starts with Chinese characters, both of which fall outside the set. A pattern written as \w without care could admit other characters, and a lowercase-only class would reject capitals; these four cases catch both.

The bitmap test has a gap in its own claim. Its comment says same-size zooming must leave the source usable, but it only asserts that the returned bitmap is not recycled. If zoomImage returned a fresh copy and recycled the source, that assertion would still pass, and the following zoom would then run on a recycled bitmap. I assert directly that the source is not recycled after the same-size call. For the real resize I also check the height, not just the width, and that the result itself is not recycled. Then a separate method enlarges a 20 by 10 bitmap to 40 by 30, which also changes the aspect ratio, and checks both sides, that the result is alive and that the source is recycled. A scale factor computed from one side only would produce the wrong height there.

For dealContent there is one case, a heading and two paragraphs, giving seven-space-indented blocks joined by a newline, a line holding one space, and another newline. Two things are unchecked: a single block, which must come out as "       甲" with no separator before or after, and two consecutive headings, which the comment says are treated like paragraphs, so "<h3>一</h3><h3>二</h3>" must give "       一\n \n       二". The single-block case is where a leading or trailing separator bug would show.

Finally the header comment should say what the class now pins: the date range on both sides of now, the alarm span at its exact boundary, scaling both down and up, and flattening for one or several blocks. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -1,6 +1,7 @@
 /*
- * Checks Logic against fixed cases: the quit-date range, the alarm span against the saved
- * interval, the email and password formats, bitmap scaling, and HTML paragraph flattening. The
+ * Checks Logic against fixed cases: the quit-date range on both sides of now, the alarm span
+ * against the saved interval at its exact boundary, the email and password formats, bitmap
+ * scaling down and up, and HTML paragraph flattening for one or several blocks. The
  * date test changes the default time zone and restores it in finally, because the rest of the run
  * shares it.
  */
@@ -29,6 +30,9 @@
 		assertFalse(Logic.checkRecodDate("2011年12月31日 23时59分"));
 		assertFalse(Logic.checkRecodDate("2012年09月30日  23时59分"));
 		assertTrue(Logic.checkRecodDate("2012年10月01日  00时00分"));
+		// Later dates in the first year and across the year change stay inside the range.
+		assertTrue(Logic.checkRecodDate("2012年12月31日  23时59分"));
+		assertTrue(Logic.checkRecodDate("2013年01月01日  00时00分"));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH时mm分");
 		assertTrue(Logic.checkRecodDate(format.format(System.currentTimeMillis())));
 		// Two minutes ahead already counts as the future.
@@ -47,6 +51,9 @@
 			// 11:45 lies 45 minutes back in that zone, so the check must judge "today" by the
 			// default zone.
 			assertTrue(Logic.checkRecodDate(today + "  11时45分"));
+			// 13:15 lies 45 minutes ahead in the same zone, so judging by the default zone must
+			// reject it as well.
+			assertFalse(Logic.checkRecodDate(today + "  13时15分"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -59,6 +66,9 @@
 		assertTrue(Logic.checkTime(context(), "", ""));
 		assertTrue(Logic.checkTime(context(), "9:00", "11:59"));
 		assertTrue(Logic.checkTime(context(), "9:00", "12:00"));
+		// Exactly 120 minutes equals the default interval and fails; one minute more passes.
+		assertFalse(Logic.checkTime(context(), "9:00", "11:00"));
+		assertTrue(Logic.checkTime(context(), "9:00", "11:01"));
 		assertFalse(Logic.checkTime(context(), "12:00", "9:00"));
 		assertFalse(Logic.checkTime(context(), "9", "12:00"));
 
@@ -74,6 +84,13 @@
 		assertFalse(Logic.checkTime(context(), "9:50", "10:10"));
 		SaveApplicationParam.SaveClockTimeSlot(context(), "3 小时");
 		assertEquals(180, Logic.getSlotMin(context()));
+		// The span that passed under the default now equals the interval and fails.
+		assertFalse(Logic.checkTime(context(), "9:00", "12:00"));
+		assertTrue(Logic.checkTime(context(), "9:00", "12:01"));
+		SaveApplicationParam.SaveClockTimeSlot(context(), "1 小时");
+		assertEquals(60, Logic.getSlotMin(context()));
+		assertFalse(Logic.checkTime(context(), "9:30", "10:30"));
+		assertTrue(Logic.checkTime(context(), "9:30", "10:31"));
 	}
 
 	@Test
@@ -82,6 +99,9 @@
 		assertFalse(Logic.checkEmail("li@example"));
 		assertFalse(Logic.checkEmail("li example@x.com"));
 		assertFalse(Logic.checkEmail(null));
+		assertFalse(Logic.checkEmail(""));
+		assertFalse(Logic.checkEmail("@example.com"));
+		assertFalse(Logic.checkEmail("li@@example.com"));
 		assertTrue(Logic.checkPassword("abc_12"));
 		assertTrue(Logic.checkPassword("abcdefghij123456"));
 		// Passwords take 6 to 16 letters, digits or underscores; 5 and 17 characters fail, as does
@@ -89,6 +109,11 @@
 		assertFalse(Logic.checkPassword("abc12"));
 		assertFalse(Logic.checkPassword("abcdefghij1234567"));
 		assertFalse(Logic.checkPassword("abc-123"));
+		// Capitals and underscores alone are allowed; a space or characters outside that set are not.
+		assertTrue(Logic.checkPassword("ABCdef"));
+		assertTrue(Logic.checkPassword("______"));
+		assertFalse(Logic.checkPassword("abc 123"));
+		assertFalse(Logic.checkPassword("密码abcd12"));
 	}
 
 	@Test
@@ -97,8 +122,22 @@
 		// Same-size zooming must leave the source usable, while a real size change recycles it, as
 		// the asserts below show.
 		assertFalse(Logic.zoomImage(bitmap, 20, 10).isRecycled());
+		assertFalse(bitmap.isRecycled());
 		Bitmap scaled = Logic.zoomImage(bitmap, 10, 10);
 		assertEquals(10, scaled.getWidth());
+		assertEquals(10, scaled.getHeight());
+		assertFalse(scaled.isRecycled());
+		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
+	public void zoomingUpScalesBothSidesAndRecyclesTheSource() {
+		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+		// Enlarging with a changed aspect ratio must give exactly the requested width and height.
+		Bitmap scaled = Logic.zoomImage(bitmap, 40, 30);
+		assertEquals(40, scaled.getWidth());
+		assertEquals(30, scaled.getHeight());
+		assertFalse(scaled.isRecycled());
 		assertTrue(bitmap.isRecycled());
 	}
 
@@ -109,4 +148,12 @@
 		assertEquals("       标题\n \n       甲\n \n       乙",
 				Logic.dealContent("<h3>标题</h3><p>甲</p><p>乙</p>"));
 	}
+
+	@Test
+	public void singleAndConsecutiveBlocksFlattenTheSameWay() {
+		// A lone block carries no separator before or after it.
+		assertEquals("       甲", Logic.dealContent("<p>甲</p>"));
+		// Headings following each other are separated just like paragraphs.
+		assertEquals("       一\n \n       二", Logic.dealContent("<h3>一</h3><h3>二</h3>"));
+	}
 }
